Entries in Hidden's nested list often get built up one element at a time: a picture path, an uploaded picture map, an after-rectification picture, a dictionary entry or a rule. Today the bean only offers whole-list getters and setters. Every caller must fetch the list, add to it, and first make sure it was not replaced by null. Otherwise it has to build a list of its own and swap it in. I want the bean to accept single elements directly for all five lists, working even after a setter has cleared a list. Null elements should be ignored so list sizes stay meaningful.

This bean is a plain data holder for one entry of Hidden's nested list. It has five list fields: dicts, netpics, netpicsZG, pics and rules. Each starts as a fresh ArrayList, so a newly made object hands out usable, empty lists. The setters replace the reference outright, and the header comment says a null passed to a setter comes back unchanged from the getter. Nothing else in the class touches the lists. There is no way to contribute one element except reaching through the getter.

That gap matters because of how the program uses these entries. Some callers copy whole lists between beans, for example setDicts(hiddenListBean.getDicts()). Others replace a list with one they built elsewhere, such as setting netpics from a separately assembled list. They also guard reads, e.g. getPics() == null ? 0 : getPics().size(). That guard shows callers already expect a list may have been nulled. So code that wants to append after such a replacement has two choices. It can repeat the null check and create a list itself, or it can risk a NullPointerException from getPics().add(...).

I want one add method per list: addDict, addNetpic, addNetpicZG, addPic and addRule. Each appends a single element to whatever list the bean currently holds. If that reference is null, because a setter was given null, the method first starts a new ArrayList and stores it in the field. After that the getter returns a real list again, holding just the new element.

I considered making the getters lazily replace null with an empty list. That would change what callers get today: a getter that returns null after setPics(null) would start returning an empty list. The header comment promises the opposite, and the null checks elsewhere are written against it. Changing the setters to refuse null would also alter an existing contract. The add methods leave every getter and setter exactly as it is and only offer a new way to append.

Null elements are the second decision. The lists are plain ArrayLists and would happily store a null. But callers compare sizes, notably checking whether pics.size equals netpics.size to decide if every picture has been uploaded. A stray null in either list would make that comparison lie. It would also put a null Dicts or Rules into lists that adapters iterate over. So each add method returns early when handed null, and the list stays untouched. Callers who really want a null slot can still get the list and add it themselves, as today.

I keep the methods void, matching the setters, rather than returning this or a boolean. The class has no fluent style anywhere, and a boolean would only report the null case, which the caller can check beforehand.

Here is an example on a fresh bean. Today pics is an empty ArrayList, so getPics().add("a.jpg") works and getPics() then holds "a.jpg". With the new method, addPic("a.jpg") leaves the same single-element list. The difference shows after setPics(null). Today getPics() returns null, and getPics().add("a.jpg") throws a NullPointerException. With the change, addPic("a.jpg") creates a new list, and getPics() returns a list of size one containing "a.jpg".

A second example covers the null element. On a fresh bean, today getNetpics().add(null) leaves netpics with size one. If pics is still empty, a check of pics.size == netpics.size becomes 0 == 1 and reports false. With the change, addNetpic(null) does nothing: netpics keeps size zero and the comparison stays 0 == 0. The caller's size logic is protected as long as it appends through the new methods.

There are edge cases I note in the comments rather than work around. First, the add methods append to the list currently held, not a copy. If two beans share one list, which happens when a caller passes one bean's getDicts() straight into another's setDicts, then addDict on either bean is visible through both. That matches what getDicts().add(...) does today, so it is not new behaviour.

Second, if a caller hands a setter a list that refuses additions, such as an unmodifiable or fixed-size one, the add method throws whatever that list throws. I document that a list given to a setter must accept additions if the add methods are to be used. I do not silently replace it, because that would break the sharing callers may rely on.

The netpics and netpicsZG split needs care. The field comment says nothing copies between them, and that must stay true. addNetpic touches only netpics, and addNetpicZG touches only netpicsZG. I extend that comment to say so, so nobody expects one method to feed both. The Rules comment says the entries are only stored and returned, never inspected. addRule only appends, so that sentence stays accurate without change.

I also adjust the header comment. It currently describes only the getters and setters. It should add that the add methods append to the current list, start a fresh list when the reference is null, and ignore null elements. The existing sentence about setters and nulls stays, because it remains true. I put addDict right after setDicts and the other four add methods at the end of the class, after setRules, so each sits beside its list's setter. Nothing else needs to change. Serializable is unaffected, since no fields are added, and ArrayList is already imported.

A test should pin down four things. First, on a fresh bean each add method grows its list by one and the getter returns that element. Second, after each setter is called with null, the matching add method leaves a non-null list of exactly one element. Third, passing null to any add method leaves the size unchanged, including when the held list is itself null, so that addPic(null) after setPics(null) still leaves getPics() returning null. Fourth, addNetpicZG never changes getNetpics(), and the reverse holds too. A shared-list case, where one list is set on two beans and then added to through one bean, would document the aliasing explicitly.

@@ -2,7 +2,10 @@
  * One entry within Hidden's nested list: names, type strings, text and a time, plus lists of
  * Dicts, Rules and picture paths and two lists of string maps. All five list fields start empty,
  * so a fresh object returns usable lists. The setters replace those references, and a null passed
- * in is returned as is.
+ * in is returned as is. The add methods append one element to the list currently held, starting a
+ * new list first when that reference is null; a null element is ignored and changes nothing. A list
+ * handed to a setter must accept additions if the add methods are used on it afterwards, and a list
+ * shared between beans shows additions made through any of them.
  */
 package com.selrania.wds.bean;
 
@@ -38,7 +41,8 @@
     private List<Map<String, String>> netpics = new ArrayList<>();
 
     /**
-     * netpicsZG is a separate list from netpics, and nothing copies between them.
+     * netpicsZG is a separate list from netpics, and nothing copies between them. addNetpic only
+     * appends to netpics and addNetpicZG only appends to netpicsZG.
      */
     private List<Map<String, String>> netpicsZG = new ArrayList<>();
 
@@ -127,6 +131,20 @@
         this.dicts = dicts;
     }
 
+    /**
+     * Appends one Dicts entry to the list currently held. A null entry is ignored; if the list was
+     * replaced by null through setDicts, a new list is started first.
+     */
+    public void addDict(Dicts dict){
+        if (dict == null){
+            return;
+        }
+        if (dicts == null){
+            dicts = new ArrayList<>();
+        }
+        dicts.add(dict);
+    }
+
     public void setDsType(String ds_type){
         this.ds_type = ds_type;
     }
@@ -158,4 +176,60 @@
     public void setRules(List<Rules> rules){
         this.rules = rules;
     }
+
+    /**
+     * Appends one map to netpics. A null map is ignored; if netpics was replaced by null through
+     * setNetpics, a new list is started first. netpicsZG is not touched.
+     */
+    public void addNetpic(Map<String, String> netpic){
+        if (netpic == null){
+            return;
+        }
+        if (netpics == null){
+            netpics = new ArrayList<>();
+        }
+        netpics.add(netpic);
+    }
+
+    /**
+     * Appends one map to netpicsZG. A null map is ignored; if netpicsZG was replaced by null through
+     * setNetpicsZG, a new list is started first. netpics is not touched.
+     */
+    public void addNetpicZG(Map<String, String> netpicZG){
+        if (netpicZG == null){
+            return;
+        }
+        if (netpicsZG == null){
+            netpicsZG = new ArrayList<>();
+        }
+        netpicsZG.add(netpicZG);
+    }
+
+    /**
+     * Appends one picture path to pics. A null path is ignored; if pics was replaced by null through
+     * setPics, a new list is started first.
+     */
+    public void addPic(String pic){
+        if (pic == null){
+            return;
+        }
+        if (pics == null){
+            pics = new ArrayList<>();
+        }
+        pics.add(pic);
+    }
+
+    /**
+     * Appends one Rules entry without inspecting it. A null entry is ignored; if rules was replaced
+     * by null through setRules, a new list is started first.
+     */
+    public void addRule(Rules rule){
+        if (rule == null){
+            return;
+        }
+        if (rules == null){
+            rules = new ArrayList<>();
+        }
+        rules.add(rule);
+    }
 }
